When asking the server for a quick-login code fails, the screen only shows a toast. The server's error code is thrown away, and the exception from a failed request is never recorded. Nothing is logged on success either. A failed code request can't be diagnosed from the device log. Each request and its outcome should be logged: the server code and message, or the exception, whether it was a network failure, and the username.

Tapping the validate text trims the username, shows the loading view and calls ApiRequests.sendQuickLoginCode with a BaseObserver. Each of the three callbacks does only user-facing work. onSuccess toasts and opens ValidateActivity. onServerError toasts msg and, as its own comment says, never looks at code. onException hands only the isNetwork flag to ToastUtils.showNetworkMessage. The Throwable e is dropped. So the server's error code and the stack trace of a transport or parsing failure never leave the callback. A support request like "the code never arrives" leaves no trace in logcat, and from the toast alone nobody can tell a rejected username from a timeout or a malformed response.

The fix belongs in this activity, because only here are the username, the server code and the throwable all in scope together. The toasts could carry more detail, but that would change what users see. Raw codes and stack traces also don't belong in a toast. android.util.Log is part of the platform, so no new dependency is needed. I add a private TAG constant in the usual Android style. Success and request start are logged at debug level. Server errors and exceptions are logged at warning level, and the throwable is passed as the last argument so the full stack trace is printed. Every user-visible behaviour stays as it is: the same toasts with the same texts, loadingView.hide() in all three callbacks, and the same start of ValidateActivity. The comment in onServerError becomes false once code is logged, so I change it to say the code is logged but still not used to pick the message.

Edge cases: msg from the server may be null. String concatenation turns that into "null", which is fine for a log line. Blank input still returns before any request, so nothing is logged for it. That matches the fact that no request exists to diagnose. The username is the trimmed value, so the log shows exactly what was sent. It's an account name, not a credential, so it can go into the log. The code itself sends nothing new to the server, and callers such as LoginActivity still open this screen through start as before.

Example: the input "  alice " with a server reply of code 1002 and msg "用户不存在". Today the user sees the toast "用户不存在" and nothing is recorded. With the new lines the toast is the same, and logcat also gets a debug line showing the request for alice and a warning with code=1002 and that message. When the network drops, the toast is still whatever showNetworkMessage gives for isNetwork true. In addition, a warning with network=true and the exception's stack trace appears.

There is no easy unit test for logcat output. A Robolectric test in the style of the existing sign-in test could check the ShadowLog entries under the TAG for a server error and for an exception. It should also confirm that the toasts and the ValidateActivity navigation are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 import net.garletor.garletor.model.BaseModel;
 
 public class QuickLoginActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "QuickLoginActivity";
 
     private RelativeLayout backLayout; //返回
     private TextView loginText; //登录
@@ -84,9 +87,12 @@
                 }
                 // Each of the three callbacks below hides the loading view again.
                 loadingView.show();
+                Log.d(TAG, "sendQuickLoginCode request for username=" + username);
                 ApiRequests.sendQuickLoginCode(username, new BaseObserver<BaseModel>() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) throws Exception {
+                        Log.d(TAG, "sendQuickLoginCode succeeded for username=" + username
+                                + ", opening ValidateActivity");
                         ToastHelper.show(QuickLoginActivity.this, "验证码发送成功");
                         loadingView.hide();
                         // Opened after the loading view is hidden. This screen is not finished, so
@@ -95,13 +101,18 @@
                     }
                     @Override
                     protected void onServerError(int code, String msg) throws Exception {
-                        // Shows the server's message as is, and code is not inspected.
+                        // Shows the server's message as is. The code is logged for diagnosis but
+                        // is not used to choose the message.
+                        Log.w(TAG, "sendQuickLoginCode failed for username=" + username
+                                + ": code=" + code + ", msg=" + msg);
                         ToastHelper.show(QuickLoginActivity.this, msg);
                         loadingView.hide();
                     }
 
                     @Override
                     protected void onException(Throwable e, boolean isNetwork) throws Exception {
+                        Log.w(TAG, "sendQuickLoginCode exception for username=" + username
+                                + ", network=" + isNetwork, e);
                         ToastUtils.showNetworkMessage(QuickLoginActivity.this, isNetwork);
                         loadingView.hide();
                     }
